The Gang Lie skill uses three different rules for whether it can answer the newest action. It is offered only when that action belongs to this skill, but casting accepts any action of type 15, and confirming looks only at the number of selected hand cards. If the newest action changes between the offer and the confirmation, the player can aim the skill at a seat taken from another skill's effect. Offering, confirming and casting should all agree: when no effect of this skill is waiting for a living local player, confirming is unavailable and casting returns false.

The skill answers one specific situation: the newest action in the game table is a type 15 action that belongs to this skill, and the local player is alive. CanUse states this fully. It fetches the local player, rejects a null or dead one, takes the action list, and asks HasActionSpell whether the last entry has type 15 and matches m_id. That is the rule I want everywhere.

CastSpell holds a second copy of the same checks, and the copies have drifted apart. Its player and emptiness tests are identical, but its last test is HasAction with 15 and -1 rather than HasActionSpell with m_id. The -1 is probably a wildcard for whatever the third argument filters on. Either way, m_id takes no part in the test, so nothing there ties the action to this skill. After that it casts the last element to Action_SpellEffect and reads destination seat 0 as the target.

CanPlayAble is looser still. It compares the count of selected hand cards with GetUseCardCount and never looks at the action list. So the three questions a caller can ask, whether the skill may be offered, whether the choice may be confirmed and whether it may be sent, get answers from three different conditions, although they all concern the same pending effect.

The gap matters because the newest action is read afresh on each call. Suppose CanUse is true when the skill is offered, and another type 15 action for a different skill becomes the newest one before the player confirms. CanPlayAble still says yes with no cards selected, and CastSpell goes on to take its target from an effect this skill has no business answering.

Take concrete values. The newest action has type 15, belongs to spell 50 and lists seat 3 first; the local player is alive and no hand card is selected. Today CanUse returns false, CanPlayAble returns true, and CastSpell, assuming -1 means any, gets past its guard with seatId equal to 3. With one shared rule, the lookup finds no match for 49 and yields null, so all three methods return false and seat 3 is never read.

Now the normal case: the same player, with the newest action of type 15 belonging to spell 49 and listing seat 2 first. Today CanUse and CanPlayAble return true and CastSpell picks seat 2. Under the shared rule the lookup returns that very action, both checks still return true, and GetDestSeatId(0) still gives 2. The proper use of the skill does not change.

The smallest repair is to swap HasAction for HasActionSpell inside CastSpell. That closes the worst hole but keeps two hand-maintained copies of a rule that has already diverged once, and it leaves CanPlayAble promising a confirmation that would then be refused. Having CastSpell call CanUse is the other obvious route, but CastSpell needs the action itself and not just a yes, so it would have to fetch the list again and repeat the cast next to a check made elsewhere.

I prefer one private lookup, GetPendingEffect, that returns the matching Action_SpellEffect or null. CanUse becomes a null test on it, CanPlayAble adds the same null test after its card count, and CastSpell takes its target from the object the lookup hands back. The check and the value it guards then come from the same read of the list. The lookup keeps the do and while( false ) shape with breaks that the methods here already use, and it keeps the emptiness test ahead of size()-1 so the index can never be -1.

One consequence is that CanUse now goes through the cast to Action_SpellEffect, which it does not do today. CastSpell already makes that cast on any type 15 action it accepts, and the lookup makes it only after the stricter match on type and id, so I expect no new failure. It is still worth checking that every type 15 action matching an id is created as an Action_SpellEffect.

The stricter CanPlayAble deserves a check as well. Its caller is probably the code that enables confirmation after the skill has been offered, and there the extra condition only bites once the effect has gone. If something asks it at another time, with no effect pending, it now gets false where it gets true today. I accept that, because CastSpell would refuse in the same state. The card count test stays first, so selecting a card still disables the choice.

The numbers 15 and 49 get names, since the rule is now meant to live in one place and the id is what it hinges on. The constructor keeps assigning the id after super(id), so the value passed in still does not matter; SpellDatParser builds the skill with new Spell_GangLie(id), and that call works as before. The constructor comment says which check relies on the id, so it has to point at the lookup, and the class header needs the same care because it says CanPlayAble only requires zero selected cards.

A test should pin the agreement between the three methods rather than each one alone. With a type 15 action for spell 49 on top, all three succeed and the target is the first destination seat. With a type 15 action for any other spell on top, with an empty list, and with a null or dead local player, all three return false and nothing is sent. One more case should place an action for 49 beneath a newer one for another spell, since only the newest counts, and another should select a hand card and see CanPlayAble return false while CanUse stays true.

@@ -1,8 +1,8 @@
 /*
- * Implements a skill with no cards that answers the newest action of type 15. CanUse requires a
- * living local player and an action matching this spell's id. CanPlayAble only requires zero
- * selected hand cards, and CastSpell sends one target: the first destination seat of that
- * Action_SpellEffect.
+ * Implements a skill with no cards that answers the newest action of type 15. CanUse, CanPlayAble
+ * and CastSpell all rest on GetPendingEffect, which requires a living local player and an action
+ * matching this spell's id. CanPlayAble also requires zero selected hand cards, and CastSpell
+ * sends one target: the first destination seat of that Action_SpellEffect.
  */
 package com.bf.sgs.spell;
 
@@ -18,34 +18,23 @@
 public class Spell_GangLie extends Spell
 {
 	
+	// Type of the action that this skill answers.
+	private static final int ACTION_TYPE = 15;
+
+	// Id that this skill always carries, whatever id it is constructed with.
+	private static final int SPELL_ID = 49;
+
 	public boolean CanUse()
 	{
-		boolean res = false;
-		Player pSrc = GameTable.GetPlayer(GameTable.GetMySeatId());
-
-		do
-		{
-            if( pSrc==null || pSrc.IsDead() )
-				break;
-			
-            Vector<Action> v = GameTable.GetAction();
-            // Emptiness is tested first, so size()-1 is never -1 when the action check runs.
-            if( v.isEmpty() || !GameTable.HasActionSpell(v.size()-1, 15, this.m_id) )
-                break;
-            
-			res = true;
-		}
-		while( false );
-
-		return res;
+		return GetPendingEffect() != null;
 	}
     
     public Spell_GangLie(int id)
 	{
 		super(id);
-        // m_id is set to 49 after super(id) runs, whatever the argument was, and CanUse's action
-        // check matches against that value.
-        m_id = 49;
+        // m_id is set to SPELL_ID after super(id) runs, whatever the argument was, and the action
+        // check in GetPendingEffect matches against that value.
+        m_id = SPELL_ID;
 		m_check = false;
         
         m_name = "刚烈";
@@ -63,6 +52,10 @@
             if( selCardCount != GetUseCardCount() )
                 break;
             
+            // The effect may have been replaced by a newer action since the skill was offered.
+            if( GetPendingEffect()==null )
+                break;
+            
             res = true;
         }
         while( false );
@@ -78,19 +71,12 @@
 	public boolean CastSpell()
 	{
 		boolean res = false;
-        Player pSrc = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Action_SpellEffect ac = GetPendingEffect();
 
         do
         {
-            if( pSrc==null || pSrc.IsDead() )
+            if( ac==null )
 				break;
-				
-			Vector<Action> v = GameTable.GetAction();
-			
-			if( v.isEmpty() || !GameTable.HasAction(v.size()-1, 15, -1) )
-				break;
-				
-            Action_SpellEffect ac = (Action_SpellEffect)v.lastElement();
 			
 			// The target is destination index 0 of the newest action, the first seat it lists.
 			int seatId = ac.GetDestSeatId(0);
@@ -111,4 +97,29 @@
 		
 		return res;
 	}
+
+	// Returns the newest action if this skill may answer it now. Returns null when the local player
+	// is missing or dead, when there is no action, or when the newest action has another type or
+	// belongs to another spell.
+	private Action_SpellEffect GetPendingEffect()
+	{
+		Action_SpellEffect res = null;
+		Player pSrc = GameTable.GetPlayer(GameTable.GetMySeatId());
+
+		do
+		{
+			if( pSrc==null || pSrc.IsDead() )
+				break;
+
+			Vector<Action> v = GameTable.GetAction();
+			// Emptiness is tested first, so size()-1 is never -1 when the action check runs.
+			if( v.isEmpty() || !GameTable.HasActionSpell(v.size()-1, ACTION_TYPE, this.m_id) )
+				break;
+
+			res = (Action_SpellEffect)v.lastElement();
+		}
+		while( false );
+
+		return res;
+	}
 }
